The calendar on the upcoming days screen only marks attendances the list has already paged in, so later days look empty until someone scrolls the list to its end. While the calendar is open, every remaining row of the selected filter should load without scrolling, and a failed page should be retried on the next month change. Overlapping loads must not duplicate rows or mix two filters: a reload requested during a load should follow it. Paging should stop at an empty page, and after a failed reload it should wait for a successful one.

The calendar and the list share one source. When a further page arrives, showReports adds it to mReports, rebuilds every calendar event from the whole list and redraws the rows. So the calendar is exactly as complete as the list, and the list grows only when onLoadMore fires, which happens on reaching its end. Nothing on the calendar side asks for data: toggleCalendar only flips the visibility, and onDateChanged only calls refreshCalendarView, as its own comment admits.

That makes an empty day ambiguous. It can mean that the child has no attendance, or that the row sits on a page nobody has scrolled to. For staff who open the calendar to get an overview, the second case is misleading, because nothing on the calendar tells the two apart.

Take a filter with 120 rows. The first request brings 50, so the calendar has at most 50 events. Opening it or moving through its months leaves it at 50, and the other 70 appear only after the list has been scrolled to its end twice. With the new behaviour, opening the calendar asks for offset 50, then 100, then 120. The last page is empty and ends the run with all 120 rows held.

The obvious alternative is to use the year and month that onDateChanged receives and fetch only until that month is covered. I decide against it. It depends on whether the month counts from zero and on the server returning rows in date order, and both would have to be checked first. It would also need a different stopping rule for each filter. Loading the rest of the filter while the calendar is visible depends on neither, and it gives the right picture for every month at once.

Simply raising the page size is the other easy route, but it makes the first load heavier for people who never open the calendar, and it only moves the point where events go missing. Keeping pages of 50 and chaining them costs extra requests only while the calendar is on screen. A long history does mean a series of requests, which I accept because each is as small as today's.

Chaining makes an existing weakness more pressing. The listener sends loadReports(mReports.size) every time it fires, even if a request is already out. With 50 rows held and 70 on the server, two quick calls both ask for offset 50. The first answer brings the list to 70, the second appends the same 20 rows again and leaves 90. An automatic run of pages alongside a scrolling user would meet this far more often.

Filters have a related race. A page requested under one filter can arrive after a different filter has been chosen and loaded, and the load-more branch appends it without question. The list then mixes two filters, and so does the calendar. showReports receives only the rows and isLoadMore, so nothing in an answer says which request it belongs to.

Since answers cannot be told apart, I allow one request at a time. mIsLoading is set when loadReports sends and cleared when showReports is called. If a full load is asked for in between, mReloadPending remembers it; the answer under way is then dropped and loadReports starts from offset 0, reading whichever filter is selected at that moment. Several such requests collapse into one reload. A further page asked for in between is simply dropped, because the next trigger will ask again with a correct offset.

Cancelling the earlier request would be quicker for the user, but a cancelled call probably reaches the callback as a failure and could surface as an error or as one more ambiguous answer. Waiting for one answer is the more predictable trade. NotAttendingClickListener calls loadReports() with no arguments, and that keeps working: it still ends in a full reload, at worst one answer later.

The design relies on every request ending in showReports, including a failed one, presumably with null rows. The present comment describes null as ending the loading state, and the refresh spinner already needs that call to stop, so I think the assumption holds, but AttendanceHistoryCallback should be checked. If it ever stayed silent, the spinner would hang as it does now, but later loads would also wait.

The other piece of state is mHasMore. It starts false, is cleared whenever a full load is sent, and becomes true only when that load returns rows. An empty further page clears it again. This covers three cases: no page is requested before the first list exists, none is requested past the end, and none is requested after a failed reload, when the rows held may belong to the previous filter. The cost is that scrolling after a failed refresh fetches nothing until a full load succeeds, which is safer than appending to rows of uncertain origin.

I treat only an empty page as the end, not one shorter than 50. If the server ever caps a page below what is asked for, a short page would look like the end and rows would go missing again, which is the very fault I am removing. The price is one extra small request per filter. A null answer during the run stops it without clearing mHasMore, so it cannot loop on a failing connection; moving to another month, reopening the calendar or reaching the list end picks it up at the same offset.

Two side effects deserve attention. The run must not outlive the screen, so it stops when the activity is finishing or destroyed. Also, each page still redraws the list through notifyDataSetChanged, as load-more does today, and with the calendar open that now happens without a scroll. I keep that call instead of a narrower insert notification, because SwipeListView may keep per-row state that depends on the full one. Whether a half-drawn signature survives the redraw is worth trying by hand.

Tests should pin the sequence of offsets. With the calendar visible and pages of 50, 50, 20 and 0 rows, the requests are 0, 50, 100 and 120, and nothing follows. With it hidden, only 0 is sent until the list end is reached. Two onLoadMore calls in a row give one request. A filter change during a page load drops that page and sends offset 0 next. A null page sends nothing further until onDateChanged, which then repeats the same offset.

@@ -3,7 +3,9 @@
  * calendar view; staff can mark a day as not attending or sign for a row. The spinner selection, a
  * pull-to-refresh or reaching the list end calls loadReports, which sends a paged API request
  * whose callback gets the view model. showReports, the UpcomingDaysView entry point, either
- * appends a page or replaces the shared mReports list and rebuilds mAdapter. Signing uploads the
+ * appends a page or replaces the shared mReports list and rebuilds mAdapter. While the calendar is
+ * open, each page that arrives also asks for the next one until the filter has no more rows. Only
+ * one request runs at a time; a reload asked for meanwhile follows its answer. Signing uploads the
  * signature bitmap, then posts the attendance update, and onSignatureSaved ends that flow.
  */
 package au.com.dortelio.ui.childupcomingdays
@@ -76,12 +78,30 @@
     var mReports: ArrayList<ReportEntity> = ArrayList()
 
     /**
+     * True from sending a request until its answer reaches showReports. An answer does not say
+     * which request it belongs to, so only one may be under way.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Set when a full load is asked for while another request is under way. The load starts once
+     * that request is answered.
+     */
+    private var mReloadPending = false
+
+    /**
+     * True while the server may have rows beyond those held. Sending a full load clears it until
+     * that load brings rows, and an empty page clears it for good.
+     */
+    private var mHasMore = false
+
+    /**
      * On reaching the list end, asks for the page after the rows already held: with 50 rows
-     * loaded, the offset is 50.
+     * loaded, the offset is 50. loadNextPage decides whether there is anything to ask for.
      */
     val swipeListener = object : LoadMoreScrollListener() {
         override fun onLoadMore() {
-            loadReports(mReports.size)
+            loadNextPage()
         }
 
         override fun onScrollStarted() {}
@@ -141,7 +161,7 @@
 
         findViewById<Spinner>(R.id.upcoming_days_spn_filter).apply {
             // Every selection reloads from offset 0, which discards any pages loaded under the
-            // previous filter.
+            // previous filter. If a request is still under way, the reload follows its answer.
             onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -187,10 +207,30 @@
     }
 
     /**
+     * Asks for the page after the rows already held. Does nothing while a request is under way,
+     * after the last page, or until a full load has brought rows.
+     */
+    private fun loadNextPage() {
+        if (mIsLoading || !mHasMore) return
+        loadReports(mReports.size)
+    }
+
+    /**
      * Starts the refresh spinner, maps the selected label to the server's filter key and requests
      * 50 rows from offset. The offset goes to AttendanceHistoryCallback along with the view model.
+     * While another request is under way nothing is sent: a full load is remembered and follows
+     * that request's answer, a further page is dropped.
      */
     fun loadReports(offset: Int = 0) {
+        if (mIsLoading) {
+            if (offset == 0) mReloadPending = true
+            return
+        }
+        mIsLoading = true
+        // Until a full load succeeds, the rows held may belong to another filter, so no further
+        // page may be added to them.
+        if (offset == 0) mHasMore = false
+
         findViewById<SwipeRefreshLayout>(R.id.upcoming_days_refresh_layout).apply {
             isRefreshing = true
         }
@@ -221,24 +261,55 @@
 
     /**
      * Always stops the refresh spinner first, so a null result only ends the loading state and
-     * changes no data.
+     * changes no data. If a full load was asked for in the meantime, the answer is dropped and
+     * that load starts instead.
      */
     override fun showReports(reports: List<ReportEntity>?, isLoadMore: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.upcoming_days_refresh_layout).apply {
             isRefreshing = false
         }
 
+        mIsLoading = false
+        if (mReloadPending) {
+            // The answer may belong to a filter that is no longer selected.
+            mReloadPending = false
+            loadReports()
+            return
+        }
+
+        // A failed page also ends the calendar's run of pages, so a broken connection is not
+        // asked again and again.
         if (reports == null) return
 
-        // LOAD MORE
         if (isLoadMore) {
-            // Load-more keeps the existing adapter and swipe mode. It appends, rebuilds every
-            // calendar event from the whole list and redraws the rows.
-            mReports.addAll(reports)
-            updateCalendar()
-            mAdapter.notifyDataSetChanged()
+            appendReports(reports)
+        } else {
+            replaceReports(reports)
+        }
+        loadCalendarPages()
+    }
+
+    /**
+     * Load-more keeps the existing adapter and swipe mode. It appends, rebuilds every calendar
+     * event from the whole list and redraws the rows.
+     */
+    private fun appendReports(reports: List<ReportEntity>) {
+        // Only an empty page counts as the end; a short one may just be the server's own limit.
+        if (reports.isEmpty()) {
+            mHasMore = false
             return
         }
+        mReports.addAll(reports)
+        updateCalendar()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A full load sets the swipe mode for the selected filter and swaps in the new rows with a new
+     * adapter. Further pages may follow if it brought any rows.
+     */
+    private fun replaceReports(reports: List<ReportEntity>) {
+        mHasMore = reports.isNotEmpty()
 
         val spnFilter = findViewById<Spinner>(R.id.upcoming_days_spn_filter)
         // Only the upcoming filter lets rows swipe left. Every other filter turns swiping off.
@@ -285,6 +356,23 @@
             findViewById<CalendarView>(R.id.upcoming_days_calendar_view)
         layoutCalendar.visibility =
             if (layoutCalendar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        loadCalendarPages()
+    }
+
+    /**
+     * The calendar can only mark rows that are held, so while it is visible the remaining pages
+     * are loaded without waiting for the list to be scrolled. Each call asks for one page at most;
+     * showReports calls again when that page has arrived.
+     */
+    private fun loadCalendarPages() {
+        // The run of pages must not outlive the screen.
+        if (isFinishing || isDestroyed) return
+
+        val layoutCalendar =
+            findViewById<CalendarView>(R.id.upcoming_days_calendar_view)
+        if (layoutCalendar.visibility != View.VISIBLE) return
+
+        loadNextPage()
     }
 
     /**
@@ -330,12 +418,14 @@
     }
 
     /**
-     * Moving to another month only redraws the events already held; nothing is fetched.
+     * Moving to another month redraws the events already held. If an earlier page failed and rows
+     * are still missing, it also resumes loading them.
      */
     override fun onDateChanged(year: Int, month: Int) {
         findViewById<CalendarView>(R.id.upcoming_days_calendar_view).apply {
             refreshCalendarView()
         }
+        loadCalendarPages()
     }
 
     /**
